On devices below API 23, StaticLayoutBuilder quietly ignores several options callers set. Line spacing (spacingAdd, spacingMult), the ellipsize mode for multi-line text, and right-to-left direction (isRtl) have no effect there, although they work on API 23 and later. Layouts on older devices then look different from newer ones. These options should take effect on every API level, and the defaults should give the same layouts as today.

The pre-23 path builds its StaticLayout through a hidden constructor found by reflection. The argument array it passes fixes spacing at 1.0f and 0.0f, passes null for the ellipsize mode, and uses sTextDirection for direction. sTextDirection is computed once, when the constructor is first looked up, from an expression that checks SDK_INT >= 23. That check is always false on this path, so the direction is always LTR. The API 23 path does the opposite. It applies spacing whenever it differs from the defaults, sets the ellipsize mode when one is given, and picks RTL or LTR from isRtl on every build. The same builder state therefore gives different layouts depending on the platform version, and a caller that sets isRtl or line spacing gets nothing for it on older devices.

The fix belongs in the argument array. The hidden constructor already takes spacing multiplier, spacing add, ellipsize mode and text direction in those positions, so I can pass this.spacingMult, this.spacingAdd and this.ellipsize where the constants are now. For direction, I pick RTL or LTR per build from isRtl in a local variable. I could instead compute sTextDirection from isRtl at initialization, but that value is static and shared by all instances. The first builder would then set the direction for every later builder, which is worse than today. I keep sTextDirection and the code that assigns it, since it is public and something may read it. I only change its comment, because the layout no longer uses it.

Defaults do not change. A fresh builder has spacingMult 1.0f, spacingAdd 0.0f, ellipsize null and isRtl false, so the constructor gets exactly 1.0f, 0.0f, null and LTR, as it does now. A builder with spacingMult 1.5f and spacingAdd 4f currently lays out with 1.0 and 0.0 below API 23; with the fix it passes 1.5 and 4.0, as the API 23 path does through setLineSpacing. A builder with maxLines 3 and ellipsize END currently passes null, so the platform gets no ellipsize mode; with the fix it gets END, with the layout width as the ellipsized width as before. With maxLines 1 the text has already been shortened by TextUtils.ellipsize. Passing the mode again should probably do nothing, because the shortened text already fits the width.

The single-line RTL switch to ALIGN_OPPOSITE stays on the API 23 path only. Adding it to the reflective path would change alignment for existing RTL callers on older devices, and this change is about the options that are being dropped. The float arguments are autoboxed into the Object array as the constants were, so newInstance gets the same types. The comment above the argument array claims spacing and ellipsize are unused on this path, so it has to be rewritten.

A test on an API level below 23 should check three things. First, a builder with isRtl set gives a layout whose getParagraphDirection(0) is right-to-left. Second, a non-default spacingMult makes the line height larger than with the default. Third, an untouched builder gives the same line metrics as today.

@@ -96,7 +96,9 @@
         try {
             if (!sInitialized) {
                 // Resolved once together with the constructor. SDK_INT is below 23 on this path,
-                // so the cached direction is LTR.
+                // so the cached direction is LTR. It is no longer passed to the constructor,
+                // because it is shared by all instances; each build picks its own direction
+                // from isRtl below.
                 sTextDirection = Build.VERSION.SDK_INT >= 23 && this.isRtl ?
                         TextDirectionHeuristics.RTL :
                         TextDirectionHeuristics.LTR;
@@ -122,9 +124,14 @@
                 sInitialized = true;
             }
             sConstructor.getClass();
-            // This path passes spacing 1.0 and 0.0, no ellipsize mode, and width as the ellipsized
-            // width, so spacingAdd, spacingMult and ellipsize set on the builder are not used
-            // here.
+            // Direction follows isRtl on every build, as on the API 23 path, rather than a value
+            // cached once for all instances.
+            TextDirectionHeuristic direction = this.isRtl ?
+                    TextDirectionHeuristics.RTL :
+                    TextDirectionHeuristics.LTR;
+            // Spacing and the ellipsize mode are passed as set on the builder, so the defaults of
+            // 1.0, 0.0 and no ellipsize give the same layout as before. The width is also used as
+            // the ellipsized width.
             Object[] args = new Object[]{
                     text,
                     0,
@@ -132,11 +139,11 @@
                     this.paint,
                     width,
                     this.alignment,
-                    sTextDirection,
-                    1.0f,
-                    0.0f,
+                    direction,
+                    this.spacingMult,
+                    this.spacingAdd,
                     this.includePad,
-                    null,
+                    this.ellipsize,
                     width,
                     this.maxLines
             };
